The percentage text on the picture page does not follow the load it describes. If a load fails or is cancelled, the last "已完成…%" stays on screen although the spinner has gone. Once a picture has finished loading, a later load on the same page shows no percentage at all. When the picture's size is not known, the text can claim 100% or show a negative number. The percentage should appear only while a load is running and only when it can be worked out, for GIFs and ordinary pictures alike. Its wording and rounding should stay the same.

The page has two signs of a running load, the spinner in loading_progressbar and the text in percent_tv. The listeners for both loaders treat the spinner as something with a life cycle: it becomes visible in onLoadingStarted and is hidden on completion, failure and cancellation. The text gets only part of that care. It is hidden in the two onLoadingComplete methods and written in the two onProgressUpdate methods, and none of these callbacks ever makes it visible again.

That leaves two opposite faults. When a load breaks off, onLoadingFailed and onLoadingCancelled hide the spinner and leave the text alone, so whatever the last progress report wrote remains. When a load succeeds, the text is hidden for good, and any later load into the same view updates text that nobody can see. Loading depends on the isVisible flag, so a page that the user swipes back to probably starts another load, and both states can then be met in ordinary use.

Take a load that reports 512 of 2048 and then fails. At present size is 25.0, the text reads "已完成25%", and after the failure the spinner is gone while "已完成25%" is still there. It looks like a load that is stuck, when in fact nothing is running. With the change the report still gives "已完成25%", but the failure takes the spinner and the text away together.

The arithmetic has its own weakness. The only correction is a cap above 100. A total of 0 with 512 bytes read gives Infinity, which the cap turns into "已完成100%", a claim that the load is finished. A total of -1 with the same 512 bytes gives -51200, which slips under the cap and reads "已完成-51200%". I don't know that either loader really passes such totals, and that still has to be checked. The existing comment already allows for a zero total, though, and showing a finished percentage is the wrong answer to an unknown size.

Adding a GONE call to the four failure and cancellation callbacks would be the smallest step, but it would cure one fault by spreading the other. The text would then vanish after a failure too, and the next attempt would run without a percentage. Hiding and showing have to be settled together. The state also has to be the same in the GIF listener and the Bitmap listener, which already repeat the same calculation line for line.

So I give the page three small private methods: showLoading, hideLoading and showPercent. The callbacks keep their own work, such as decoding the GIF bytes or keeping mBitmap, and hand the indicators to these methods. The alternative of patching each of the eight callbacks where it stands would leave two copies of the rules, and the present fault is just the sort that grows from a rule applied in some callbacks and forgotten in others.

showLoading makes the spinner visible and hides the text. It could instead show the text at once with an empty string, but hiding it is simpler: anything left from an earlier load disappears, and the text returns with the first real number. A picture that comes straight from a cache may finish without any progress report, and then no percentage appears, which is right because there was nothing to measure.

showPercent then has to make the text visible itself, after writing it, so that an old value never shows through. Before that it checks two things. The total must be above zero, otherwise the text is hidden and the spinner alone says that work is going on. And the spinner must be visible, because it is the page's own record that a load is running. Without that second check, a progress report that arrives after a failure would bring the text back with nothing left to remove it, which would reintroduce the very fault I am fixing.

Using the spinner as that record means I need no extra boolean that could drift away from the screen. It does rest on the loader calling onLoadingStarted before its progress reports. The spinner itself already depends on that callback, and the order is the natural one for this listener pair, though for GifImageLoader it is worth confirming. If two loads overlap and the first one ends, the spinner is hidden and the second one's reports are ignored. The two indicators at least agree with each other in that case, and the spinner already behaves that way today.

For a valid total I keep the calculation as it is: the same multiplication, the cap at 100, the "##" pattern and the "已完成" wording. The cap still matters when more bytes arrive than the total promised; 3000 of 2048 stays at "已完成100%". A report of 0 of 0, which now produces NaN and passes the cap, no longer reaches the formatter at all. The comment about Infinity moves with the calculation and changes, since a zero total is now stopped earlier.

Nothing changes for the code that creates the page. ImageDetailActivity and MySpaceImageDetailActivity build it through newInstance, and its signature and arguments are not involved. What the user notices is the text disappearing when a load breaks off, the text coming back on later loads, and the spinner standing alone when the size is unknown.

A test should drive the listener callbacks in order and look at both views. After started, a report of 512 of 2048 and a failure, both should be GONE, and the same should hold for a cancellation. After a completed load, a new start and a report of 1024 of 2048 should show "已完成50%" in a visible text. Reports with totals of 0 and -1 should leave the spinner visible and the text hidden, and a report after the end of a load should change nothing. Each case is worth running through both loaders, because their listeners remain separate.

@@ -252,6 +252,48 @@
 		}
 	}
 
+	/**
+	 * Puts the page into its loading state. The percentage left by an earlier load is hidden
+	 * until the new load reports progress of its own.
+	 */
+	private void showLoading() {
+		loading_progressbar.setVisibility(View.VISIBLE);
+		percent_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state, whether the load completed, failed or was cancelled.
+	 */
+	private void hideLoading() {
+		loading_progressbar.setVisibility(View.GONE);
+		percent_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows how much of the picture has arrived. The spinner tells whether a load is running, so
+	 * a report that comes in after the load has ended is ignored.
+	 */
+	private void showPercent(int current, int total) {
+		if (loading_progressbar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Without a known total there is no percentage to give; the spinner alone stays.
+		if (total <= 0) {
+			percent_tv.setVisibility(View.GONE);
+			return;
+		}
+		// For example, current 512 of total 2048 gives 25.0, shown as "已完成25%". The "##"
+		// pattern rounds to a whole number, and a value above 100 is capped at 100.
+		double size = (current * 1.0 / total) * 100.0;
+		if (size > 100.0) {
+			size = 100.0;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("##");// 这里也可以设置数据格式类型"0.00
+		String P = decimalFormat.format(size);
+		percent_tv.setText("已完成" + P + "%");
+		percent_tv.setVisibility(View.VISIBLE);
+	}
+
 	private void lazyLoad()
 	{
 		if(!isVisible || !isPrepared)
@@ -292,20 +334,18 @@
 			GifImageLoader.getInstance().displayImage(imageUrl, mImageView, new GifImageLoader.GifSimpleImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					loading_progressbar.setVisibility(View.GONE);
+					hideLoading();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading_progressbar.setVisibility(View.GONE);
+					hideLoading();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, byte[] imageBytes) {
 
-					loading_progressbar.setVisibility(View.GONE);
-
-					percent_tv.setVisibility(View.GONE);
+					hideLoading();
 					// If the bytes do not decode as a GIF, the exception is printed and the view
 					// is given null.
 					GifDrawable gifFromBytes = null;
@@ -322,23 +362,13 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					loading_progressbar.setVisibility(View.VISIBLE);
+					showLoading();
 				}
 			}, new ImageLoadingProgressListener() {
 
 				@Override
 				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					// For example, current 512 of total 2048 gives 25.0, shown as "已完成25%". The
-					// "##" pattern rounds to a whole number, and a value above 100, such as
-					// Infinity from a zero total, is capped at 100.
-					double size = (current * 1.0 / total) * 100.0;
-					if (size > 100.0) {
-						size = 100.0;
-					}
-					DecimalFormat decimalFormat = new DecimalFormat("##");// 这里也可以设置数据格式类型"0.00
-					String P = decimalFormat.format(size);
-					percent_tv.setText("已完成" + P + "%");
-
+					showPercent(current, total);
 				}
 			});
 		}else {
@@ -346,7 +376,7 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					loading_progressbar.setVisibility(View.GONE);
+					hideLoading();
 				}
 
 				@Override
@@ -355,32 +385,25 @@
 					// Only this path sets mBitmap; downImg's JPEG branch needs it.
 					mBitmap = loadedImage;
 
-					loading_progressbar.setVisibility(View.GONE);
-					percent_tv.setVisibility(View.GONE);
+					hideLoading();
 					mImageView.setImageBitmap(loadedImage);
 
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading_progressbar.setVisibility(View.GONE);
+					hideLoading();
 				}
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					loading_progressbar.setVisibility(View.VISIBLE);
+					showLoading();
 				}
 			}, new ImageLoadingProgressListener() {
 
 				@Override
 				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					double size = (current*1.0 / total) * 100.0;
-					if(size > 100.0) {
-						size = 100.0;
-					}
-					DecimalFormat decimalFormat = new DecimalFormat("##");//这里也可以设置数据格式类型"0.00
-					String P = decimalFormat.format(size);
-					percent_tv.setText("已完成" + P + "%");
+					showPercent(current, total);
 				}
 			});
 
